A discussion topic holds its like and dislike counts, and the reader's own like and dislike flags, only as raw strings. Every screen that shows or changes a vote has to parse the numbers, interpret the flags and keep the four values in step by itself.

The topic should be able to give both counts as numbers, say whether the current user has liked or disliked it, and switch either vote on or off with counts and flags staying consistent. A user holds at most one of the two votes. Existing string accessors, JSON keys and stored fields must stay as they are.

The model keeps four values that describe voting on a topic: like, dislike, youliked and youdisliked. All are strings, and the comment above the counts says outright that callers must parse them before doing arithmetic. The comment above the flags says they come in whatever form the server sends them. So the class holds the data for a vote but offers no way to read it as a number or a yes/no answer, and no way to apply a vote.

The awkward part is that one tap touches up to four of these fields. The setters are independent: setDislike assigns dislike and nothing else, and setYoudisliked assigns youdisliked and nothing else. Nothing ties a flag to its count, or the like side to the dislike side, so any caller that forgets one of the assignments leaves a topic that contradicts itself.

Take a topic with like "4", dislike "2", youliked "0" and youdisliked "1", where the user now taps like. Today a caller that sets youliked to "1" gets a topic that is both liked and disliked, with counts still at "4" and "2". The correct outcome needs four assignments, two of them after parsing. With toggleLike the same topic ends at like "5", dislike "1", youliked "1" and youdisliked "0", and the call returns true.

One option is to turn the fields into numeric and boolean types. I reject that because these are Realm-persisted fields, so a type change would alter the stored schema and call for a migration. It would also change what the existing accessors return, and CommonStudentApis copies these values across one string getter and setter at a time. The strings therefore remain the source of truth, and the typed reading sits beside them as plain methods. I add no field, so neither the JSON mapping nor the schema moves.

For reading, getLikeCount and getDislikeCount return a long. A null or blank count reads as 0, which is the sensible value for a topic nobody has voted on, and a negative number reads as 0 as well. Text that is not a number also reads as 0 through these methods, because a screen asking for a number needs some number, and throwing over a display value is out of proportion. A caller who wants the raw text still has the string getter.

Writing needs more care than reading when the text is not a number. If a count arrives as "1,204", Long.parseLong rejects it, and treating it as 0 during a vote would overwrite it with "1" and destroy a perfectly good display value. So parseCount reports unreadable text as -1, a value no readable count can produce because negatives are clamped, and shiftCount hands such text back untouched. With like "1,204" and youliked "false", toggleLike makes youliked "true" and leaves like at "1,204". The count is then off by one until the next load, which is much milder than showing 1.

The flags raise the question of form, since the class promises nothing about it. I accept "1", "true" and "yes" as on, ignoring letter case and surrounding spaces, and everything else as off, including null. That is an assumption about what the server sends, and it still has to be checked against a real response. Treating unknown text as off is the cautious side: the user sees an unmarked button and not a vote they may never have cast.

When a flag is written back, it should keep the form it already had. Existing code probably compares these strings directly, and a "true" that suddenly becomes "0" could slip past such a comparison. So writeFlag answers "true" or "false" if the current value is one of those words, "yes" or "no" for that pair, and "1" or "0" in all other cases. A null flag has no form to follow, so it takes the digits.

The two votes exclude each other. Turning a like on first withdraws a standing dislike and lowers its count, and toggleDislike does the same the other way round. Turning a vote off touches only its own side. I take exclusivity to be the server's rule too, as is usual for such a pair, but that is an inference worth confirming before a screen relies on it.

A useful consequence is that a failed request can be rolled back with the same two methods. If the topic had no vote, calling toggleLike a second time takes the like away again. If the user had switched from dislike to like, calling toggleDislike withdraws the like and restores the dislike. In the example above that brings the values back to "4", "2", "0" and "1". The return value says whether the vote is now on, so a caller can set its button without another read.

Lowering a count stops at 0. A topic that says youliked "1" but carries like "0" is already inconsistent, and withdrawing the like should leave "0" and not "-1". A null count behaves as 0, so a first like on it gives "1", and taking that like back gives "0" and not null. The number read from it is the same either way.

Because these are Realm objects, the toggles assign persisted fields, and on a managed object that is allowed only inside a write transaction, just as with the setters. I state this in the method comment and do not open a transaction inside the model, since the caller may already be in one and Realm refuses to nest them. The counts and flag queries only read, so they need no transaction.

Three comments stop being accurate and have to move with the code. The header says counts and flags are kept exactly as received, which no longer holds after a toggle. The counts comment says callers must parse for themselves, and the flags comment should say which values count as on and that the form is preserved. The setters still accept any string without checking it, so whatever callers store today is stored the same way.

Tests can work on unmanaged instances with no Realm at all. They should pin the switch from dislike to like with all four values, the withdrawal of a like, and the way back through the opposite toggle. They should also pin null, blank, "-3" and "1,204" as counts, the last one unchanged after a vote, along with the floor at 0. For flags, "TRUE", " 1 ", null and an unknown word need to be covered, plus the check that a "false" turns into "true" and a "no" into "yes".

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted model for one discussion topic, with its fields bound from JSON keys through
- * Gson's @SerializedName. Counts and flags such as likes and youliked are kept as strings exactly
- * as received. rid is the Realm primary key and, unlike the other fields, carries no JSON mapping.
+ * Gson's @SerializedName. Counts and flags such as likes and youliked are kept as strings, as
+ * received until toggleLike or toggleDislike rewrites them, still as strings. rid is the Realm
+ * primary key and, unlike the other fields, carries no JSON mapping.
  */
 package com.galrinix.milgrasp.Admin.AdminDiscussion;
 
@@ -60,8 +61,8 @@
     @SerializedName("staff")
     private String staff;
     /**
-     * like and dislike are counts stored as strings, so callers must parse them before doing
-     * arithmetic.
+     * like and dislike are counts stored as strings. getLikeCount and getDislikeCount read them as
+     * numbers, and toggleLike and toggleDislike keep them in step with youliked and youdisliked.
      */
     @Expose
     @SerializedName("like")
@@ -77,7 +78,8 @@
     private String commentDisable;
     /**
      * youliked and youdisliked are per-user flags as strings, in whatever form the server sends
-     * them.
+     * them. isLikedByYou and isDislikedByYou take "1", "true" and "yes" as set and anything else
+     * as not set; the toggle methods keep the form a flag already has.
      */
     @Expose
     @SerializedName("youliked")
@@ -202,6 +204,21 @@
         this.dislike = dislike;
     }
 
+    /**
+     * The like count as a number. A missing, blank, negative or non-numeric value reads as 0; use
+     * getLike for the text as stored.
+     */
+    public long getLikeCount() {
+        return Math.max(0, parseCount(like));
+    }
+
+    /**
+     * The dislike count as a number, under the same rules as getLikeCount.
+     */
+    public long getDislikeCount() {
+        return Math.max(0, parseCount(dislike));
+    }
+
     public String getCommentDisable() {
         return commentDisable;
     }
@@ -218,6 +235,31 @@
         this.youliked = youliked;
     }
 
+    /**
+     * Whether the current user has liked this topic, read from youliked.
+     */
+    public boolean isLikedByYou() {
+        return isFlagOn(youliked);
+    }
+
+    /**
+     * Switches the current user's like on or off and moves the like count with it. Switching it on
+     * withdraws a standing dislike, since a user holds at most one of the two votes.
+     * On a managed object this needs a write transaction, just as the setters do.
+     *
+     * @return true if the topic is liked after the call
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLikedByYou();
+        if (liked && isDislikedByYou()) {
+            youdisliked = writeFlag(youdisliked, false);
+            dislike = shiftCount(dislike, -1);
+        }
+        youliked = writeFlag(youliked, liked);
+        like = shiftCount(like, liked ? 1 : -1);
+        return liked;
+    }
+
     public String getYoudisliked() {
         return youdisliked;
     }
@@ -227,6 +269,30 @@
     }
 
     /**
+     * Whether the current user has disliked this topic, read from youdisliked.
+     */
+    public boolean isDislikedByYou() {
+        return isFlagOn(youdisliked);
+    }
+
+    /**
+     * Counterpart of toggleLike for the dislike: switching it on withdraws a standing like.
+     * On a managed object this needs a write transaction, just as the setters do.
+     *
+     * @return true if the topic is disliked after the call
+     */
+    public boolean toggleDislike() {
+        boolean disliked = !isDislikedByYou();
+        if (disliked && isLikedByYou()) {
+            youliked = writeFlag(youliked, false);
+            like = shiftCount(like, -1);
+        }
+        youdisliked = writeFlag(youdisliked, disliked);
+        dislike = shiftCount(dislike, disliked ? 1 : -1);
+        return disliked;
+    }
+
+    /**
      * Second accessor pair for _class, equivalent to getClass_ and setClass_.
      */
     public String get_class() {
@@ -245,4 +311,55 @@
         this.staff = staff;
     }
 
+    /**
+     * Reads a count string. Missing, blank and negative counts give 0, and text that is not a
+     * number gives -1 so that shiftCount can tell it apart from a real 0.
+     */
+    private static long parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the count moved by delta, never below 0. Text that is not a number comes back
+     * unchanged, so a vote does not overwrite it.
+     */
+    private static String shiftCount(String count, int delta) {
+        long current = parseCount(count);
+        if (current < 0) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
+
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Returns the string for a flag in the form its current value uses: true/false, yes/no, or
+     * 1/0 for everything else.
+     */
+    private static String writeFlag(String current, boolean on) {
+        String value = current == null ? "" : current.trim();
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+            return on ? "true" : "false";
+        }
+        if (value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("no")) {
+            return on ? "yes" : "no";
+        }
+        return on ? "1" : "0";
+    }
+
 }
